The local file that a recommended app's download URL maps to is worked out privately, twice: once when checking whether it is downloaded, and again when starting the installer. Other code that wants to install, delete or show that package cannot get the path. Expose it publicly from one shared definition.

Today `isDownloaded` builds a directory from the external storage root plus `ServiceConstants.downloadDirPath`. It then appends the percent-decoded last path segment of the URL and checks whether that file exists. `downloadClickProgress` builds the same path again, inline, inside its call to `startInstallActivity`. A comment in `isDownloaded` even warns that the two must be kept in step. Any other caller that needs the downloaded APK would have to copy the expression a third time. Nothing public returns that location.

I want a public static helper that takes the download URL and returns the target `File`. It returns null when the URL is empty, which matches `isDownloaded` treating an empty URL as "not downloaded". `isDownloaded` then becomes a null check plus `exists()` on that result. `downloadClickProgress` passes the helper's result straight to `startInstallActivity`. The helper only builds a path and does not touch the file. I keep `isDownloaded` as the existence check so its signature and meaning stay the same, including the unused `context` parameter. The "keep in step" comment goes away, because only one definition remains.

In `downloadClickProgress` the installer branch runs only after `isDownloaded` has returned true. The URL is therefore non-empty there, and the helper cannot return null on that path. `startInstallActivity` already does nothing when the file is missing. The path expression is carried over unchanged, so a null last segment still ends up as the same string as before. Examples: "http://h/dl/a%20b.apk" gives "a b.apk" under the download directory, both before and after the change. An empty URL makes `isDownloaded` return false, as it does now, and the new helper returns null.

A test should check three things: that the helper and `isDownloaded` agree for a URL whose file exists, that percent-encoded names are decoded, and that an empty or null URL gives null from the helper and false from `isDownloaded`.

@@ -156,19 +156,23 @@
 	 * @return
 	 */
 	public static boolean isDownloaded(Context context, String url) {     
-		boolean result = false;
-		// downloadClickProgress builds the same directory and file path separately. Keep the two
-		// in step.
+		File targetFile = getDownloadFile(url);
+		return targetFile != null && targetFile.exists();
+	}
+
+	/**
+	 * 获取下载文件的本地路径
+	 * @param url
+	 * @return 空url时返回null
+	 */
+	public static File getDownloadFile(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		// The file name is the URL's last path segment, percent-decoded. For example,
+		// ".../a%20b.apk" becomes "a b.apk".
 		File fileDir = new File(Environment.getExternalStorageDirectory() + File.separator + ServiceConstants.downloadDirPath);
-		if (!TextUtils.isEmpty(url)) {		
-			// The file name is the URL's last path segment, percent-decoded. For example,
-			// ".../a%20b.apk" becomes "a b.apk".
-			File targetFile = new File(fileDir + File.separator + Uri.decode(Uri.parse(url).getLastPathSegment()));
-			result = targetFile.exists();
-
-		}
-		
-		return result; 
+		return new File(fileDir + File.separator + Uri.decode(Uri.parse(url).getLastPathSegment()));
 	}
 
 	/**
@@ -489,13 +493,8 @@
 
 			} else if (RecommendUtils.isDownloaded(context, mAppItem.getDownurl())) {
 				RecommendUtils.sendClickLog(context, RecommendUtils.genRecommendAdInfor(mAppItem));
-				RecommendUtils.startInstallActivity(context, new File(Environment
-						.getExternalStorageDirectory()
-						+ File.separator
-						+ ServiceConstants.downloadDirPath
-						+ File.separator
-						+ Uri.decode(Uri.parse(mAppItem.getDownurl())
-								.getLastPathSegment())));
+				RecommendUtils.startInstallActivity(context,
+						RecommendUtils.getDownloadFile(mAppItem.getDownurl()));
 
 			} else {
 				RecommendUtils.sendClickLog(context, RecommendUtils.genRecommendAdInfor(mAppItem));
